Adding a tint, shade, alpha, sat, lum or similar transform whose name is null to an sRGB color fails with a bare NullPointerException. Nothing in it says which color, which child or which names would have been understood. The refused child also stays in the color's child list, so code that carries on after the failure still walks over it.

The failure should identify the child's type, its position, the color's value and the recognized names, and leave the color as it was before the call. It should remain a NullPointerException. Null children and unrecognized names must be accepted as they are today.

addChild puts the child into elements as its very first step and only then works out which field it belongs to. For the three shared types, TintShadeAlphaElement, ColorTransformEntry and ColorTransformValue, that routing calls equals directly on ctv.name. The Javadoc already says name must be non-null for that reason, but nothing enforces it. A null name simply blows up at the first comparison in whichever branch took the child.

That gives two separate problems. The first is that the exception carries no context from this class. A newer runtime may describe the null expression by itself, but even then it knows nothing about the color being built or the names the branch was about to try. The second is that the append has already happened, so the call fails and still changes the object. The child is in the list, no field points to it, and the caller has been told the add did not work.

The leftover matters because the list is what consumers read. NumberParser asks children().hasNext() to decide whether a color has modifiers at all and then hands a second iterator from children() on for parsing, and the shape converter walks children() too. If anything catches the exception and keeps the color, a refused transform is still replayed to those readers. I have not established that any caller does catch it, so I treat this as a weakness in the method's contract and not as a known misbehaviour.

Take a color with value "FF8800" that already holds two children, and add a TintShadeAlphaElement with a null name. Today the list grows to three, the comparison with "tint" throws, and the list stays at three. With the change, the same call throws a NullPointerException reading "TintShadeAlphaElement has a null name and cannot be added as child 3 of sRGB color FF8800. Recognized names: tint, shade, alpha", and the list is back to two. A ColorTransformEntry with a null name behaves the same way, except that the names offered are alphaMod and hueMod.

The obvious alternative is to check the name before appending anything. I decide against it because the check depends on which branch takes the child, and the Javadoc is explicit that the first passing isInstance test wins. A check up front would need its own run of type tests in the same order, and the two would have to be kept in step from then on. Checking inside each named branch leaves the routing in one place and puts the recognized names right beside the comparisons they describe. The price is that the append has to be undone on failure.

Undoing it needs some care. The list deliberately keeps repeats, so the same instance may already sit earlier in it, and removing by object would take out the first match and leave the new entry behind. Removing the last index always takes exactly what addChild has just appended. The class is marked as not thread-safe, so I do not need to worry about another thread appending in between. The size before removal also gives the child's position for the message, counting from one.

I keep NullPointerException instead of moving to IllegalArgumentException. The latter may read a little better for a bad argument, but today's type is what any existing handler would be written against, and the point here is to explain the failure, not to reclassify it. The message does the explaining whichever type carries it.

Two neighbouring cases must not be swept up. A null child passes no type test and is only appended, which the Javadoc documents, so it never reaches the new check. A child with an unfamiliar but non-null name also stays list-only, as the comments in the branches promise. That is why the message says "Recognized names" and does not claim those are the only ones allowed: "Alpha" is still accepted and still sets no field.

The color's value may not be set yet when a child arrives, since it is a plain public field that addChild never fills. SrgbColorParser does assign it from its own code, but I would not lean on that ordering. When value is null the message says "an sRGB color with no value set", because "sRGB color null" could be mistaken for part of the complaint about the name. The comments that describe the list and addChild also need a sentence each, so that they cover the child that is taken back out.

A test should cover each of the three shared types with a null name, checking the exception type, the message and that children() yields exactly what it did before. One case should add the same instance twice, with its name cleared before the second call, and confirm that the first entry survives in its place. Two more should pin the tolerated inputs: a null child and a ColorTransformValue with an unknown name both still end up in the list without an exception.

@@ -4,6 +4,8 @@
  * and hueMod. ColorTransformValue covers fifteen sat, lum, red, green and blue variants.
  * children() replays the list for callers that need every transform in order, including repeats
  * and unmatched ones that no field holds. addChild never sets value.
+ * A child of a shared type with a null name is refused: neither the list nor any field keeps it,
+ * and the exception message says which child it was and which names are recognized.
  */
 package com.lanrobex.ooxml;
 
@@ -83,7 +85,8 @@
 
     /**
      * Gets the child before any field is set, so unmatched and overwritten children are still
-     * reachable through children().
+     * reachable through children(). A child that addChild refuses for its null name is taken out
+     * again before the exception leaves the method.
      */
     @Nonnull
     private List<ModelElement> elements = new LinkedList<ModelElement>();
@@ -100,12 +103,20 @@
     /**
      * The first isInstance test that passes picks the branch. If one of these types extends
      * another, the earlier branch takes the instance. A null child passes no test and is only
-     * appended. For the shared types, name must be non-null because equals is called on it.
+     * appended. For the shared types, name must be non-null because equals is called on it. When it
+     * is null, the child is taken back out of the list and every field keeps what it held.
+     *
+     * @param child the transform to add, or null
+     * @throws NullPointerException if child is of a shared type and its name is null. The message
+     *         gives the child's type and position, this color's value and the recognized names.
      */
     public final void addChild(ModelElement child) {
         elements.add(child);
         if (TintShadeAlphaElement.class.isInstance(child)) {
             TintShadeAlphaElement ctv = (TintShadeAlphaElement) child;
+            // Each shared type checks its name in its own branch, so the names in the message are
+            // the ones that branch compares against.
+            requireTransformName(child, ctv.name, "tint, shade, alpha");
             // Exact, case-sensitive match: "Alpha" or "alphaOff" sets none of the three fields,
             // and the child stays in the list only.
             if (ctv.name.equals("tint")) {
@@ -140,6 +151,7 @@
             // Only two names are mapped. A ColorTransformEntry with any other name changes no
             // field, and alphaOff is never filled from this branch.
             ColorTransformEntry ctv = (ColorTransformEntry) child;
+            requireTransformName(child, ctv.name, "alphaMod, hueMod");
             if (ctv.name.equals("alphaMod")) {
                 alphaMod = ctv;
                 return;
@@ -161,6 +173,11 @@
             // and red, then sets redOff on the eighth check. "redMod" needs one more check. Names
             // outside the fifteen leave every field unchanged.
             ColorTransformValue ctv = (ColorTransformValue) child;
+            requireTransformName(
+                    child,
+                    ctv.name,
+                    "sat, satOff, satMod, lum, lumOff, lumMod, red, redOff, redMod, "
+                            + "green, greenOff, greenMod, blue, blueOff, blueMod");
             if (ctv.name.equals("sat")) {
                 sat = ctv;
                 return;
@@ -230,4 +247,30 @@
             invGamma = ctv;
         }
     }
+
+    /**
+     * Refuses a shared-type child whose name is null. addChild has already appended the child by
+     * then, so the last list entry is dropped before throwing. It is dropped by index because the
+     * same instance may also sit earlier in the list as a repeat.
+     *
+     * @param child the child that addChild has just appended
+     * @param name the child's name, possibly null
+     * @param recognized the names the child's type is matched on, used in the message only
+     */
+    private void requireTransformName(ModelElement child, String name, String recognized) {
+        if (name != null) {
+            return;
+        }
+        int position = elements.size();
+        elements.remove(position - 1);
+        String color = value == null ? "an sRGB color with no value set" : "sRGB color " + value;
+        throw new NullPointerException(
+                child.getClass().getSimpleName()
+                        + " has a null name and cannot be added as child "
+                        + position
+                        + " of "
+                        + color
+                        + ". Recognized names: "
+                        + recognized);
+    }
 }
